Environment.toStringArray is hard to follow. It spells out the "NAME=value" form twice, signals a failed merge through a null local variable, and buries the rule for comparing variable names on Windows inside the merge. Any adjustment to how variables are written has to be made in two places that can drift apart. Please simplify it so that the pair format and the name comparison are each stated once, and the merged and declared-only results read as separate cases. Callers must get the same strings in the same order as today, including null when nothing is declared.

The method toStringArray has two jobs packed into one body. With append set, it lays the declared variables over the process environment and turns the merged map into strings. Otherwise, or when the merge throws, it turns only the declared variables into strings. Each job builds its own array and its own name, equals sign and value concatenation, and the two are tied together by a local Return that starts as null and is tested again near the end.

That null test is the awkward part. A reader has to work out that Return is still null in two quite different situations, append being off and the merge having failed, and that the comment in the catch, "go the hard way", means falling through to the lower block. Nothing in the control flow says this directly. If the merge is a method that either returns an array or throws, toStringArray can say it plainly: try the merged strings, and otherwise give the declared ones.

The second source of noise is the comparator. It is an anonymous class that picks between compareToIgnoreCase and compareTo on every call, according to a captured flag. The standard library already supplies both orderings: String.CASE_INSENSITIVE_ORDER is the ordering that compareToIgnoreCase uses, and a TreeMap without a comparator sorts strings by compareTo. So the choice can be made once, when the map is created, and a small newNameMap method is the natural home for it and for the comment about Path.

An example shows that the Windows rule holds. Take an inherited Path with value C:\a and a declared PATH with value D:\b. Under the present lines the comparator returns zero for the two names, so the put keeps the first key and replaces the value, giving Path=D:\b. Under the new lines the map built with CASE_INSENSITIVE_ORDER also finds the names equal, also keeps the key Path, and gives Path=D:\b. On a system where isWindows() is false, both versions keep two entries, with PATH=D:\b sorted before Path=C:\a because capital A comes before small a.

It is tempting to go further and send both cases through one map, with the inherited entries simply left out when append is off. That would remove another loop, but it would change results. Suppose append is off and the list holds B with value 1, then A with value 2, then B with value 3. The present lower loop walks the list and gives B=1, A=2, B=3. A sorted map would give A=2, B=3, losing both the order and the repeated name. So the declared-only case keeps its own walk over the list, and toDeclaredStrings gives the same three strings as before.

What the two cases really share is the shape of one entry. I put that in toPair, which takes a name and a value and joins them with an equals sign. Its parameters are Object because the merged map is a raw Map and its entries come back untyped. String concatenation treats an Object argument just as the present expressions treat theirs, so a null value would still come out as the text null in either path.

The index loops and casts exist only because the variables list is a raw ArrayList. Declaring it as ArrayList<Variable> lets both loops iterate directly, and getVariables shrinks to a single toArray call that still hands out a fresh array each time. The reflective getenv call already relies on varargs when it calls getMethod and invoke without an explicit array, so the source level is at least Java 5, and generics and the enhanced for loop need nothing newer. The field is private, so its type argument reaches nobody outside.

I leave the merged map itself raw. The present code never assigns the result of getName or getValue to a typed local; it only puts them in the map and concatenates them. They are probably both String, but that still has to be checked in Variable, and a raw map does not force the question. Walking entrySet instead of the key set also avoids a second lookup per name, and a TreeMap gives both in the same order.

The failure path needs care, because the fallback covers everything inside the try. Today that includes the reflective lookup, the check for Windows, the copying of the inherited entries and the overlay. In the new arrangement all of these happen inside toMergedStrings or in newNameMap, which it calls, so any Exception from them still lands in the catch and leads to the declared variables. A NoClassDefFoundError from loadClass is an Error, not an Exception, and passes through the catch now as it will then.

There is one theoretical difference. At present Return is assigned before the last loop fills it, so an exception in that loop would leave a partly filled array that is then returned. With the merge in its own method, such an exception would lead to the declared variables instead. That loop only reads keys, looks up values and joins strings, so I do not expect anyone to meet this, and the new behaviour is what the fallback is for.

I considered replacing the reflective getenv lookup with a direct call, since the source level allows it. That would leave systemClass and loadClass without their user here, and whether other classes in the package lean on them still has to be checked. The lookup works as it stands, so it moves into toMergedStrings with its expression unchanged, and its comment is reworded because there is no longer a Return left null to speak of. That keeps this a pure rearrangement.

On the calling side, PreProcessor builds an Environment from an element and keeps the result of toStringArray in envp, probably to start a process with it. For that use, null and an empty array may mean different things, so the early return of null for an empty list stays ahead of everything else. Neither the signature nor the declared exceptions of toStringArray change, since the throws Exception clause sits only on the private toMergedStrings.

A test should pin the observable strings and not the helpers. With append off, the B, A, B list above must come back in that order with both B entries. With append on, a declared name that the process does not have must appear exactly once among the results, the whole array must be in name order, and a name declared twice must carry the later value. An element without variables must give null whether append is on or off. The Path case depends on the operating system name, so it belongs in a test that runs on Windows or sets os.name for its duration and restores it afterwards.

@@ -9,8 +9,6 @@
 import com.veltera.compiler.remote.XmlParseException;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +19,7 @@
 public class Environment {
 
 	private boolean         append    = true;
-	private ArrayList       variables = new ArrayList();
+	private ArrayList<Variable> variables = new ArrayList<Variable>();
 
 	Environment(Element n) throws XmlParseException {
 		try {
@@ -58,15 +56,21 @@
 	static boolean isUnix() {
 		return getOSName().indexOf("nix")>=0 || getOSName().indexOf("nux")>=0;
 	}
+
+	/**
+	 * On Windows, names compare without case, so an inherited "Path=C:\a" and a declared
+	 * "PATH=D:\b" share one key and give "Path=D:\b": the first key stays and the later value wins.
+	 */
+	private static Map newNameMap() {
+		return isWindows() ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
+	}
 	
 	public boolean getAppend() {
 		return append;
 	}
 	
 	public Variable[] getVariables() {
-		Variable[] Return = new Variable[variables.size()];
-		variables.toArray(Return);
-		return Return;
+		return variables.toArray(new Variable[variables.size()]);
 	}
 
 	static Class systemClass;
@@ -78,51 +82,40 @@
 		if (variables.isEmpty()) {
 			return null;
 		}
-		String[] Return = null;
 		if (append) {
 			try {
-				// System.getenv is found by reflection and its class is cached in systemClass; any
-				// failure here leaves Return null, so the declared-only path below runs.
-				Map oldenv = (Map)(systemClass == null ? (systemClass = loadClass("java.lang.System")) : systemClass ).getMethod("getenv").invoke(null);
-				final boolean isWindows = isWindows();
-				// On Windows, names compare without case, so an inherited "Path=C:\a" and a
-				// declared "PATH=D:\b" share one key and give "Path=D:\b": the first key stays and
-				// the later value wins.
-				final TreeMap newenv = new TreeMap(new Comparator() {
-					public int compare(Object s1, Object s2) {
-						if (isWindows) {
-							return ((String)s1).compareToIgnoreCase((String)s2);
-						}
-						return ((String)s1).compareTo((String)s2);
-					}
-				});
-				newenv.putAll(oldenv);
-				Variable v;
-				for (int i=0; i<variables.size(); i++) {
-					v = (Variable)variables.get(i);
-					// Written after putAll, so a declared value replaces an inherited one of the
-					// same name.
-					newenv.put(v.getName(),v.getValue());
-				}
-				Return = new String[newenv.size()];
-				int i=0;				
-				String s;
-				for (Iterator it = newenv.keySet().iterator(); it.hasNext(); ) {
-					s = (String)it.next();
-					Return[i]=s+"="+newenv.get(s);
-					i++;
-				}
+				return toMergedStrings();
 			} catch (Exception e) {
-				// go the hard way
+				// the merge failed, so only the declared variables are given
 			}
 		}
-		if (Return == null) {
-			Return = new String[variables.size()];
-			Variable v;
-			for (int i=0; i<variables.size(); i++) {
-				v = (Variable)variables.get(i);
-				Return[i]=v.getName()+"="+v.getValue();
-			}
+		return toDeclaredStrings();
+	}
+
+	private String[] toDeclaredStrings() {
+		String[] Return = new String[variables.size()];
+		int i=0;
+		for (Variable v : variables) {
+			Return[i++]=toPair(v.getName(),v.getValue());
+		}
+		return Return;
+	}
+
+	private String[] toMergedStrings() throws Exception {
+		// System.getenv is found by reflection and its class is cached in systemClass; any failure
+		// here is thrown to toStringArray, which falls back to the declared variables.
+		Map oldenv = (Map)(systemClass == null ? (systemClass = loadClass("java.lang.System")) : systemClass ).getMethod("getenv").invoke(null);
+		Map newenv = newNameMap();
+		newenv.putAll(oldenv);
+		for (Variable v : variables) {
+			// Written after putAll, so a declared value replaces an inherited one of the same name.
+			newenv.put(v.getName(),v.getValue());
+		}
+		String[] Return = new String[newenv.size()];
+		int i=0;
+		for (Object o : newenv.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			Return[i++]=toPair(entry.getKey(),entry.getValue());
 		}
 		return Return;
 	}
@@ -134,5 +127,9 @@
 			throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
 		}
 	}
+
+	private static String toPair(Object name, Object value) {
+		return name+"="+value;
+	}
 	
 }
